The paged log listing always returns entries newest first by otptime, and callers cannot change that. Anyone who wants to go through the log in chronological order, for example to export or audit from the earliest record onward, has to fetch every page and reverse it. Paged reads should be able to return the oldest entries first. Today's default of newest first must stay as it is.

Right now `findAll(LogInfo, int, int)` builds its conditions from the entity and then calls `lis.addOrderBy("otptime", " desc ")`. It passes `toStringOrderBySQL()` to the dialect's `getSQLWithStartEnd` together with the condition and the start and end bounds. The direction is fixed, so every page is cut from a descending sequence. Reversing a page afterwards does not give chronological paging: page one is still the newest rows, only shown backwards. The direction has to reach the paged statement itself so that the page boundaries follow it.

I want the choice to sit next to the existing call, not replace it. I will add a second `findAll` that takes a boolean `ascending` and holds the current body. The only difference is the direction string handed to `addOrderBy`: `" asc "` when ascending, `" desc "` otherwise. The spacing matches the existing argument, because the builder probably concatenates it straight into the ORDER BY text. The three-argument `findAll` keeps its `@Override` and delegates with `false`. Callers that reach the DAO through `ILogInfoDAO`, such as whatever `DAOFactory` hands out, therefore get exactly today's SQL and results. I considered a string parameter that takes the direction text directly. That would let arbitrary text into the ORDER BY clause, and the only choice that makes sense for this column is one of two directions, so a boolean fits better. Reordering the list in Java after the query is also wrong, for the page-boundary reason above.

The new overload is public on the implementation, but the interface still declares only the three-argument form. Code that wants the oldest-first order has to hold a `LogInfoDAOImpl` for now, until the interface is widened in a separate step. That step needs a check of whether other implementations of `ILogInfoDAO` exist. Nothing else in the method changes: the condition stripping with `replaceFirst("WHERE", "")`, the fixed four-column `fieldStr`, `setPrimaryKey("idnum")`, the empty-result shortcut and `parseResultSet` all stay as they are. The class header comment describes findAll's paging, so it should also say that the order is newest first unless the caller asks for oldest first. The findAll javadoc needs the same wording on the new overload.

As an example, take three matching rows with otptime 100, 200 and 300, and bounds that select the first two rows. The current call, and the three-argument call afterwards, return the entries at 300 and 200 in that order. The new call with `ascending` true returns 100 and then 200. With `ascending` false it returns 300 and 200, the same as today.

A test should check three things. The three-argument method and the overload with false produce identical SQL and rows. With true, the rendered order clause ends in asc rather than desc. With true, the first page holds the earliest otptime values in increasing order. A test with an entity that sets conditions should show that filtering still combines correctly with the ascending order.

@@ -3,7 +3,8 @@
  * deletes render one statement and run it with execute. saveBatch instead renders one insert and
  * feeds every entry's values, ordered by the builder's field list, to preparedExecuteBatchByTable.
  * Reads either run a plain SELECT whose conditions come from an entity, or, in findAll, pass that
- * condition to a database dialect for paging. parseResultSet turns rows into LogInfo objects and
+ * condition to a database dialect for paging, newest otptime first unless the caller asks for the
+ * oldest first. parseResultSet turns rows into LogInfo objects and
  * uses a dialect to convert otptime. Each SQLException caught is rethrown as an OTPCoreException
  * with a log return code.
  */
@@ -137,10 +138,20 @@
      */
     @Override
     public List<LogInfo> findAll(LogInfo logInfo, int startN, int endN) throws OTPCoreException {
+        return findAll(logInfo, startN, endN, false);
+    }
+
+    /**
+     * Returns a page of log entries that match the entity's conditions, ordered by otptime:
+     * oldest first when ascending is true, newest first otherwise. The ORDER BY text from the
+     * builder is passed on to the dialect, so the page boundaries follow the chosen direction.
+     */
+    public List<LogInfo> findAll(LogInfo logInfo, int startN, int endN, boolean ascending)
+            throws OTPCoreException {
         LogInfoSQL lis = new LogInfoSQL();
         lis.setLogInfo(logInfo);
         lis.setConditionByEntity();
-        lis.addOrderBy("otptime", " desc ");
+        lis.addOrderBy("otptime", ascending ? " asc " : " desc ");
         String conStr = lis.toStringConditionSQL();
         // the dialect takes the condition without the WHERE keyword
         if (conStr != null) {
